When a client backs out of the waiting room or is otherwise stopped before the game starts, the host never finds out. The departed player stays in the host's player list and in every other client's list. The host keeps broadcasting to an address that no longer answers, and the stale player is carried into the game.

A waiting client that goes away should tell the host. The host should then drop that player and show a correctly numbered list. It should push that list to the remaining players, and hide the start button once only the host is left.

Clients that are moving on into the game itself must not announce a departure.

Today the host learns about clients only through "ping:<name>". processMsgFromClient adds the sender's IP, name and a "P<n>:<ip>:<name>" label to the three index-aligned lists, then broadcasts playerLabels.toString() and shows the start button. Nothing ever takes a player out. A client's onStop only runs closePage and closeListenerSocket, plus the StopHosting notice in relay mode, so the host is never told the client is gone. Since a client's back key calls super.onKeyDown, which finishes the activity, onStop is also where the back path ends up.

Take a concrete case. The host 192.168.1.10 "Ann" has clients 192.168.1.11 "Bob" and 192.168.1.12 "Cy". Its labels are "host player,\nP1:192.168.1.10:Ann", "P2:192.168.1.11:Bob" and "P3:192.168.1.12:Cy". If Bob backs out, all three lists on the host stay as they are. When Ann presses start, broadCast still tries 192.168.1.11. startGame also copies Bob into the static snapshot, which GameActivity reads to build its own player lists. Cy's lists likewise still contain Bob.

The natural fix is for a waiting client to send one more message of the same shape as its ping, "leave:<name>", to the host at BingoActivity.port. The host then drops whoever sent it. The host identifies the player by message.get(1), the source IP, just as the ping handling does with contains, rather than by name. Names can repeat, and the IP is what all three lists are keyed on. The name is still sent as the data part, for two reasons. processMsgFromClient discards payloads with fewer than two ':'-separated parts, and the host can show the name in its toast. A client with an empty name could never have joined through ping in the first place, so its ignored leave costs nothing.

I send it from onStop and not from onKeyDown. onStop runs after the back key anyway, and also when the activity is simply stopped. The activity then gets a fresh onStart, and initWaitingPlayersActivity pings the host again. A client that goes to the background therefore leaves and then rejoins at the end of the list, which keeps the host's view honest. Sending from both places would just produce duplicate messages.

The trap is that startGame calls finish(), which also leads to onStop. Without a guard, every client that starts the game would tell the host it left at the very moment the game begins. So I add a gameStarted field that startGame sets first thing. It is cleared in initWaitingPlayersActivity next to isSinglePlayerGame, and onStop sends the leave only when it is false. The condition also requires that this device is not the host and the game is not single-player. For isHost I test Boolean.FALSE.equals(isHost), because the Boolean field stays null if initWaitingPlayersActivity fails before assigning it, and unboxing it in onStop would throw.

The destination is BingoActivity.textHostIP, exactly as the ping uses. In relay mode SenderSocket already reroutes to the relay and carries the real destination in the message, so nothing special is needed. The leave goes out after closePage and closeListenerSocket, with allowParallelExecution false, the same way the existing StopHosting notice is sent after teardown. The StopHosting call and its order stay unchanged.

On the host, the new "leave" branch hands the sender IP to a small private helper. The helper finds the index in myIPAddressesList and ignores both -1 (an unknown sender) and 0. Index 0 is the host itself, and removing it would break processMsgFromHost's rule that the first label is the host. Otherwise it removes that index from myIPAddressesList and myNameList and reports success.

The labels cannot simply have one entry removed. processMsgFromHost on the clients strips "P" + i + ":" using the loop index, so the labels must read P1, P2, … in list order. In the example, removing only Bob's label would leave "P3:192.168.1.12:Cy" in position 2. Cy's parser would try to strip "P2:", find nothing, and take "P3" as the IP. So the helper clears playerLabels and rebuilds it from the two remaining lists. Entry 0 gets the "host player,\n" prefix, as it does when initWaitingPlayersActivity first builds the host's list. After Bob leaves, the labels become "host player,\nP1:192.168.1.10:Ann" and "P2:192.168.1.12:Cy", and Cy parses them back to IPs [192.168.1.10, 192.168.1.12] and names [Ann, Cy]. I clear the list rather than replace it, because the ArrayAdapter holds that exact ArrayList. Then notifyDataSetChanged refreshes the view.

When a removal happens, the host broadcasts the rebuilt playerLabels.toString() and shows a "Player left" toast. broadCast skips gHostIP and walks the already shrunken IP list, so the departed client receives nothing and the rest get the corrected list. Unlike the ping branch, I skip the one-second sleep. That pause exists to let a freshly pinging client start listening, and the remaining clients are already listening. If only the host remains afterwards, the start button goes back to INVISIBLE, mirroring how a ping reveals it. A leave from an unknown IP changes nothing at all.

A few things stay as they are. A client that rejoins is appended with the next number, because ping only checks contains on the IP list. The myMessageQueue entries used by resync are untouched, and the host's own departure is still only the existing StopHosting notice. Older copies of the app that receive "leave" fall through processMsgFromClient's if/else chain and ignore it. I also update the javadocs of onStop and processMsgFromClient so they describe the new message and the guard.

One effect is visible from outside. A client that is stopped while waiting now makes one more sendMessage call, so nrOfMessagesToSend briefly rises by one more. A test that presses back on a client and counts pending sends will see that extra send.

Tests should pin down several things. A host with three players that receives "client~192.168.1.11~leave:Bob" ends up with two aligned entries and labels numbered P1 and P2. A leave from 192.168.1.10 or from an unknown IP changes nothing. The start button hides when the last client leaves. A client's onStop after startGame sends no leave, while one during waiting does.

@@ -136,6 +136,12 @@
     boolean isSinglePlayerGame = false;
 
     /**
+     * Set by startGame so that the onStop following finish() does not tell the host this client
+     * left; cleared on every start.
+     */
+    boolean gameStarted = false;
+
+    /**
      * Snapshot copies made in startGame just before GameActivity is launched; being static, they
      * outlive this activity instance.
      */
@@ -282,7 +288,9 @@
     }
 
     /**
-     * Mirrors the back-key teardown. The StopHosting notice is sent whenever relay mode is on,
+     * Mirrors the back-key teardown. A client that is still waiting (not one moving on to
+     * GameActivity) sends "leave:<name>" to the host so it drops this player; a later onStart
+     * pings again and rejoins. The StopHosting notice is sent whenever relay mode is on,
      * including on clients and after the back key already sent one.
      */
     @Override
@@ -291,6 +299,12 @@
         closePage();
         closeListenerSocket();
 
+        //tell the host this client is no longer waiting
+        if (Boolean.FALSE.equals(isHost) && !isSinglePlayerGame && !gameStarted) {
+            Logger.addRecordToLog("leaving host, sending leave");
+            sendMessage(BingoActivity.textHostIP.getText().toString(), BingoActivity.globalIP, BingoActivity.port, "leave:" + BingoActivity.name, false);
+        }
+
         //if running server mode
         if (isServerMode) {
             Logger.addRecordToLog("running server mode, sending Stop Hosting");
@@ -329,6 +343,9 @@
 
             //checking whether we are starting single or multiplayer game
             isSinglePlayerGame = BingoActivity.isSinglePlayerGame;
+
+            //a fresh start is waiting again, so a later stop counts as leaving
+            gameStarted = false;
 
             // The layout is set on each start, so the views and banner looked up below belong to
             // this new content view.
@@ -451,6 +468,9 @@
      */
     public void startGame(int inputRowsToWin) {
 
+        //the stop caused by finish() below must not be reported to the host as leaving
+        gameStarted = true;
+
         //sync other players with same level of game depending on host's choice!
         if (!isHost) {
             BingoActivity.rowsToWin = inputRowsToWin;
@@ -571,7 +591,8 @@
     /**
      * The payload is split on ':', and only parts 0 and 1 are used; a payload without ':' is
      * ignored. "ping" registers the sender and rebroadcasts the list. "PingHost" replies directly
-     * to the address carried in the data part.
+     * to the address carried in the data part. "leave" drops the sender, rebroadcasts the
+     * renumbered list and hides the start button once only the host remains.
      */
     public void processMsgFromClient(ArrayList<String> message) {
 
@@ -635,8 +656,59 @@
             myMessageQueue.add(data + "@" + gHostIP + "@" + BingoActivity.port + "@HostResponse:" + gHostIP + "-" + BingoActivity.name);
 
             Toast.makeText(getApplicationContext(), "Response sent to:" + data, Toast.LENGTH_LONG).show();
-        }
-
+
+        } else if (event.compareTo("leave") == 0) {
+
+            Logger.addRecordToLog("processing leave received from client!");
+
+            if (removePlayer(message.get(1))) {
+                //update the remaining players in the game
+                broadCast(playerLabels.toString());
+
+                Toast.makeText(getApplicationContext(), "Player left: " + data, Toast.LENGTH_LONG).show();
+
+                // Starting needs at least one client besides the host.
+                if (myIPAddressesList.size() <= 1) {
+                    buttonStartGame.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the player with the given IP from all three lists and returns whether one was
+     * removed. The host at index 0 and unknown addresses are left alone. The labels are rebuilt
+     * so they read P1, P2 and so on in list order, which processMsgFromHost relies on.
+     */
+    private boolean removePlayer(String ip) {
+
+        int index = myIPAddressesList.indexOf(ip);
+
+        //the host itself at index 0 is never removed
+        if (index <= 0) {
+            return false;
+        }
+
+        myIPAddressesList.remove(index);
+        myNameList.remove(index);
+
+        //rebuild in place, the adapter holds this same list
+        playerLabels.clear();
+
+        for (int i = 0; i < myIPAddressesList.size(); i++) {
+            String label = "P" + (i + 1) + ":" + myIPAddressesList.get(i) + ":" + myNameList.get(i);
+
+            if (i == 0) {
+                label = "host player,\n" + label;
+            }
+
+            playerLabels.add(label);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     /**
